CalendarIcon draws a tile of fixed size, but nothing limits the text inside it. A value wider than the tile wraps onto further lines. In the header the extra lines do not fit the band, and a wrapped second value pushes the third one towards the bottom edge, where it can be cut off. Each of the three values should stay on a single line, keep slightly clear of the side borders, and show visibly when it has been shortened. Short values, the tile's size and its colours should stay as they are.

The Surface is fixed at 100dp by 128dp, so the tile cannot grow when its content does. The three Text calls receive only a string, a style and, for the header, a colour. With no line limit and no overflow setting, Text falls back to its defaults: it soft-wraps at the available width and clips whatever does not fit the height. That default suits a container that can stretch, but this one cannot.

The damage differs by position. The header sits in a Column of exactly 38dp, so a wrapped first value has to share that height between its lines, and any line that does not fit is clipped. Below the header there are 90dp, part of which goes to the AppDimens.iconSize padding, the spacer and the bottom padding. When calendar.second wraps, it takes the height of another line before calendar.third is measured, so the third value moves down and may get too little room or none. Wrapped lines are also start-aligned within their own Text, so they look off-centre even though the Column centres the Text as a whole.

Take Triple("Sep", "14", "Monday"), where I assume every string is narrower than 92dp in its style. Today each value takes one line and is centred, and that remains true afterwards. Now take Triple("September to October", "14", "Monday to Wednesday"), with the first and third strings wider than 100dp. Today the header wraps inside the 38dp band, and the third value wraps into the space above the bottom padding. With the new lines both stay on one line and end in an ellipsis, while "14" is drawn as before. Where exactly the ellipsis falls depends on the fonts behind textStyle6 and textStyle19.

I want maxLines = 1 together with TextOverflow.Ellipsis. The line limit alone would stop the wrapping, but the value would simply end, and a reader could take the remainder for the whole. Letting the tile grow with its text would also avoid the loss, but the fixed size is deliberate according to the comment above the Surface, and any layout around the tile probably relies on it. Shrinking the font to fit would need measuring and would make neighbouring tiles look uneven.

An ellipsised string uses nearly the full width it is given, so without an inset it would run up to the 1dp border. I therefore give each value 4dp of horizontal padding, which leaves 92dp for text. The padding is symmetric, so short values stay centred where they are. The cost is that a value between 92dp and 100dp wide, which fits today, will now be shortened. I accept that, because such a value currently touches or nearly touches the border.

The three values need the same limit, overflow and padding, so I put them in one private composable, CalendarIconText, instead of repeating three arguments at each call. Its colour defaults to Color.Unspecified, which is also the default of Text, so the second and third values keep resolving their colour as they do now. The header still passes Color.White. The signature of CalendarIcon does not change, so callers compile as before.

Two edge cases deserve mention. A value that contains a line break shows only its first line from now on, which follows from allowing one line per value; whether any caller passes such a string still has to be checked. The empty strings of the default Triple still produce one empty line each, as they do today. A large system font scale can still make a single line taller than its space, because the heights are in dp, and I leave that alone.

A UI test should render one tile with short values and one with a very long first and second value. For the long one it should check that each text layout has a line count of 1, that the third value is still displayed inside the tile, and that the tile measures 100dp by 128dp. For the short one it should check that no text layout reports overflow.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.theme.ColorPalette
@@ -36,8 +38,8 @@
     calendar: Triple<String, String, String> = Triple("", "", ""),
 ) {
 
-// The tile is always 100dp by 128dp whatever the text length. The 1dp border follows the 5dp
-// rounded corners.
+// The tile is always 100dp by 128dp whatever the text length, so each value is kept to one line and
+// shortened with an ellipsis when it is too wide. The 1dp border follows the 5dp rounded corners.
 Surface(
     modifier = Modifier.width(100.dp).height(128.dp),
     shape = RoundedCornerShape(5.dp),
@@ -53,7 +55,11 @@
                 modifier = Modifier.fillMaxWidth().height(38.dp).background(ColorPalette.inverseSurface),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = calendar.first, color = Color.White, style = Typography.textStyle6)
+                CalendarIconText(
+                    text = calendar.first,
+                    style = Typography.textStyle6,
+                    color = Color.White
+                )
             }
 
             // fillMaxHeight here takes only the height left under the header, 128 − 38 = 90dp. Top
@@ -66,14 +72,35 @@
                 // padding keeps the third value off the tile edge.
                 Column(modifier = Modifier.padding(top = AppDimens.iconSize, bottom = AppDimens.bottomPadding),
                     horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(text = calendar.second, style = Typography.textStyle6)
+                    CalendarIconText(text = calendar.second, style = Typography.textStyle6)
                     Spacer(Modifier.height(AppDimens.spacerHeight))
                     // This line uses textStyle19, while the second value uses textStyle6. So the
                     // two lines below the header can look different.
-                    Text(text = calendar.third, style = Typography.textStyle19)
+                    CalendarIconText(text = calendar.third, style = Typography.textStyle19)
                 }
             }
            }
         }
 
 }
+
+/**
+ * One value of the tile, always on a single line. Wrapping would overflow the header band or take
+ * height from the value below, so text that is too wide ends in an ellipsis instead.
+ */
+@Composable
+private fun CalendarIconText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        // Keeps a shortened value from running into the side borders.
+        modifier = Modifier.padding(horizontal = 4.dp),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
